The top-up flow on the account balance screen accepts almost anything in the amount box. Only an empty box is rejected, so text such as "abc", "-5", "0" or "1.234" still goes to the server and can end up as the Alipay total_fee. A second tap while an order is being prepared or paid can start another order. A failed recharge request gives no feedback. A reply without an order id still starts a payment. After a successful payment the filled-in amount panel stays open.

The flow should work like this:
- Only accept a positive amount with at most two decimals.
- Send that amount to the server and to Alipay in one consistent form.
- Allow only one top-up at a time.
- Tell the user when a request fails.
- Return the panel to its starting state after a paid top-up.

Today the czgo branch of the click handler reads the amount text and trims it. It only rejects the empty string, with the "充值金额不能为空" error. Whatever remains is concatenated into the recharge query string. When the reply carries checked 0, the same text is handed to nowPay as the price, which getOrderInfo writes into total_fee. The comment above the emptiness check says this plainly: the typed text goes unchanged into the query and later into total_fee. Nothing between the edit box and the order string checks that the text is a number, that it is positive, or that it has a sensible precision.

Two concrete cases show the effect. If the user types "12.5", the request carries money=12.5 and the order string ends up with total_fee="12.5". That works, but it is formatted differently from the balance, which the screen shows with String.format("%.2f"). If the user types "abc", the request carries money=abc. If the server nevertheless answers with checked 0, nowPay builds total_fee="abc" and Alipay gets an order it can only refuse. Negative and zero amounts travel the same way.

The second weakness is that nothing tracks whether a top-up is already in progress. FullProgressDialog covers the time of the HTTP request. But between the reply and the Alipay screen appearing, and again when the user returns from Alipay, the czgo button is live. Another tap sends another recharge request and can create a second order id while the first payment is unresolved. The recharge request's onFailure only closes the dialog, so a network failure looks like nothing happened. When checked is 0 but orderid is empty, nowPay still runs with out_trade_no="".

I want a single recharge path with four properties:
- It validates and normalises the amount before anything is sent.
- It carries one boolean that is true from the moment the request goes out until the payment attempt is definitely over.
- It reports every way the attempt can end.
- It puts the panel back after a successful payment.

To keep the click handler readable, I am moving the HTTP request and its callbacks out of the switch into their own private method that takes the checked amount. The click branch then does three things: refuse while busy, parse, and call the request.

For validation I am adding a private parser that returns the normalised amount or null. When it returns null it has already set the error on the edit box. It first keeps the existing empty check and the existing message. It then matches the text against a pattern that allows digits with an optional point and at most two fraction digits, or a leading point with one or two digits. Signs, exponents, spaces and commas are therefore refused before BigDecimal ever sees the text. BigDecimal parses what passes, and a signum of zero or less is refused with its own message. The result is rescaled to two places with ROUND_UNNECESSARY, which cannot throw here because the pattern already limits the fraction to two digits. It is returned through toPlainString, so no exponent form can appear. BigDecimal rather than Double.parseDouble is the right tool: a double would accept "1e3" and "NaN" and would print values with binary noise. Those are exactly the strings that must not reach total_fee.

With the new lines:
- "12.5" becomes "12.50". The request then carries money=12.50 and the order string carries total_fee="12.50".
- "5" becomes "5.00", and "007" becomes "7.00".
- ".5" becomes "0.50".
- "10." passes the pattern and becomes "10.00".
- "0", "0.00", "-5", "1.234" and "abc" never leave the screen; the box shows the reason and takes focus.

The same string object is used for the query parameter and for nowPay's price. The server's order and the Alipay order therefore always agree on the amount. Previously they also agreed, but on unchecked text. The parameter name and the request shape stay the same; only the formatting of valid amounts becomes fixed at two decimals. A plain decimal number is what the server already has to parse.

The busy flag is set at the start of the request method. Every path that ends the attempt early clears it:
- onFailure clears it and now also shows the "网络好像不给力啊！" toast already used for the balance call.
- The non-zero-code branch clears it.
- The catch branch with the Dig dialog clears it.
- A new early-exit for an empty orderid clears it. I am folding that into the success condition, so a reply with checked 0 but no order id shows the existing server-side toast instead of starting a payment.

Once nowPay has started the pay thread, the flag must stay set until the handler receives the result. The handler's SDK_PAY_FLAG case clears it first, whatever the status.

That leaves the pay thread itself. If PayTask or its pay call throws, or returns null, the handler would never hear back and the flag would stay set for the life of the activity. I am wrapping the PayTask construction and the pay call in a try/catch. Both the exception and a null result send a new SDK_PAY_ERROR message, and its handler case clears the flag and shows the existing "支付失败" toast. I am using a separate message code rather than sending a null obj under SDK_PAY_FLAG, because PayResult's behaviour with a null string is probably not something to rely on. SDK_CHECK_FLAG keeps its value and its case.

On status 9000 the handler keeps its toast and its direct onResume call that refreshes the balance. Before that, it calls a small reset helper that clears the box, removes any error, hides czll and shows cz again. That restores the state the first tap on cz started from. For 8000 and the failure statuses I deliberately leave the panel open. The amount is still there, so the user can retry without retyping, and the flag is cleared so a retry is allowed.

Comments that the new behaviour makes false need mending:
- The emptiness remark in the click branch disappears along with the inline request it described.
- The "captured input text" remark at the nowPay call now says the amount is the checked two-decimal string, and that an order id must be present.
- The worked example at the end of getOrderInfo uses price "10" and total_fee="10". The recharge flow now always passes two decimals, so the example becomes "10.00".

The new code needs one import, java.math.BigDecimal. TextUtils, T, Dig and FullProgressDialog are already used in the file in the same way. The public members other code might touch stay as they are: nowPay, getOrderInfo, getSignType, sign and the four static key fields. The activity is still started plainly by class from the tab host, which this does not affect.

A test should pin down the parser:
- "5", "12.5", ".5", "10." and "007" map to "5.00", "12.50", "0.50", "10.00" and "7.00".
- "", "0", "0.00", "-1", "1.234", "1e3", " 1" after trimming is fine but "1 000" is not, and "abc" all yield null with an error set.
- After a failed recharge request a second tap sends a new request.
- While a request is outstanding a tap only shows the busy toast.
- A 9000 result collapses the panel, while a 6001-style failure leaves it open and clears the flag.

@@ -37,6 +37,7 @@
 import com.renrorex.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -50,6 +51,11 @@
 	 * assigned before nowPay runs.
 	 */
 	private String orderid ;//订单号
+	/**
+	 * True from the moment a recharge request is sent until the pay result (or any earlier
+	 * failure) comes back, so a second tap on czgo cannot open a second order for one top-up.
+	 */
+	private boolean rechargeBusy = false;
 	@ViewInject(R.id.cz)
 	private TextView cz;//充值按钮
 	
@@ -139,64 +145,25 @@
 			break;
 		case R.id.czgo:
 			
-			 final String money=moneyed.getText().toString().trim();
+			// A recharge is already under way (request sent or Alipay still open), so a second
+			// tap would only open a second order for the same top-up.
+			if(rechargeBusy)
+			{
+				T.showShort(mContext, "充值正在处理中，请稍候");
+				break;
+			}
 			
-			// Only emptiness is checked. The typed text goes unchanged into the query string here
-			// and later into total_fee.
-			if(money==null|| "".equals(money))
+			// parseAmount puts the reason on the edit box and returns null for a bad amount;
+			// otherwise the amount comes back with exactly two decimals.
+			String money=parseAmount(moneyed.getText().toString().trim());
+			if(money==null)
 			{
-				moneyed.setError("充值金额不能为空");
 				moneyed.setFocusable(true);
+				moneyed.requestFocus();
 				break;
 			}
 			
-			String path = "http://api.shop.example:9067/appcustomer/recharge?customerId="+Comm.customerId+"&money="+money+Comm.time();
-			LogUtils.d("充值 的路径=="+path);
-			FullProgressDialog.show(mContext,"");
-			HttpUtils http_Util=new HttpUtils();
-			http_Util.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
-				
-				@Override
-				public void onFailure(HttpException exception, String msg) {
-					FullProgressDialog.close();
-				}
-				
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					FullProgressDialog.close();
-					// 返回值含有密钥，不写入日志
-					LogUtils.d("充值 的返回值已收到");
-					JSONObject jsonObject;
-					
-					try {
-						jsonObject=new JSONObject(responseInfo.result);
-						int code=jsonObject.optInt("checked");
-						
-						// These overwrite the static fields, so the sign call in nowPay uses the
-						// keys from this reply, not those from the balance call.
-						RSA_PUBLIC=jsonObject.optString("ali_public_key");
-						RSA_PRIVATE=jsonObject.optString("private_key");
-						SELLER=jsonObject.optString("seller");
-						PARTNER=jsonObject.optString("partner");
-						
-						orderid=jsonObject.optString("orderid");
-						
-						if(code==0)
-						{
-							// Runs only when code is 0, after orderid and the keys have been set.
-							// The amount is the captured input text.
-							nowPay("充值:"+orderid, "示例商户", money+"");
-							
-						}
-						else {
-							T.showShort(mContext, "服务器正在偷懒，请举报……");
-						}
-					} catch (Exception e) {
-						Dig.show(mContext, "网络忙，请稍后再试！", false);
-						e.printStackTrace();
-					}
-				}
-			});
+			requestRecharge(money);
 			break;
 
 		default:
@@ -205,6 +172,117 @@
 	}
 	
 	
+	
+	/**
+	 * Asks the server for an order id and fresh keys for the given amount, then starts the
+	 * Alipay payment. The amount is already checked and has two decimals, and the same string
+	 * goes into the request and into total_fee, so the two always agree. rechargeBusy stays true
+	 * until the pay result arrives; every path that ends the attempt earlier clears it.
+	 */
+	private void requestRecharge(final String money)
+	{
+		rechargeBusy=true;
+		String path = "http://api.shop.example:9067/appcustomer/recharge?customerId="+Comm.customerId+"&money="+money+Comm.time();
+		LogUtils.d("充值 的路径=="+path);
+		FullProgressDialog.show(mContext,"");
+		HttpUtils http_Util=new HttpUtils();
+		http_Util.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
+			
+			@Override
+			public void onFailure(HttpException exception, String msg) {
+				FullProgressDialog.close();
+				rechargeBusy=false;
+				T.showShort(mContext, "网络好像不给力啊！");
+			}
+			
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				FullProgressDialog.close();
+				// 返回值含有密钥，不写入日志
+				LogUtils.d("充值 的返回值已收到");
+				JSONObject jsonObject;
+				
+				try {
+					jsonObject=new JSONObject(responseInfo.result);
+					int code=jsonObject.optInt("checked");
+					
+					// These overwrite the static fields, so the sign call in nowPay uses the
+					// keys from this reply, not those from the balance call.
+					RSA_PUBLIC=jsonObject.optString("ali_public_key");
+					RSA_PRIVATE=jsonObject.optString("private_key");
+					SELLER=jsonObject.optString("seller");
+					PARTNER=jsonObject.optString("partner");
+					
+					orderid=jsonObject.optString("orderid");
+					
+					if(code==0 && !TextUtils.isEmpty(orderid))
+					{
+						// Runs only when code is 0 and an order id came back, after orderid and
+						// the keys have been set. The amount is the checked two-decimal string.
+						// rechargeBusy stays set until the pay result reaches mHandler.
+						nowPay("充值:"+orderid, "示例商户", money);
+						
+					}
+					else {
+						rechargeBusy=false;
+						T.showShort(mContext, "服务器正在偷懒，请举报……");
+					}
+				} catch (Exception e) {
+					rechargeBusy=false;
+					Dig.show(mContext, "网络忙，请稍后再试！", false);
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Checks the typed recharge amount and returns it with exactly two decimal places, for
+	 * example "5" becomes "5.00", "12.5" becomes "12.50" and ".5" becomes "0.50". Returns null
+	 * and puts the reason on the edit box when the text is empty, is not a plain decimal number,
+	 * has more than two decimals or is not above zero.
+	 */
+	private String parseAmount(String text)
+	{
+		if(text==null|| "".equals(text))
+		{
+			moneyed.setError("充值金额不能为空");
+			return null;
+		}
+		// Digits with an optional point and at most two digits after it, or a leading point;
+		// signs, exponents, spaces and separators are refused before BigDecimal sees the text.
+		if(!text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}"))
+		{
+			moneyed.setError("请输入正确的充值金额");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount=new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			moneyed.setError("请输入正确的充值金额");
+			return null;
+		}
+		if(amount.signum()<=0)
+		{
+			moneyed.setError("充值金额必须大于0");
+			return null;
+		}
+		// At most two decimals passed the pattern, so no rounding can happen here.
+		return amount.setScale(2, BigDecimal.ROUND_UNNECESSARY).toPlainString();
+	}
+	
+	/**
+	 * Puts the recharge area back to its first state after a paid top-up: input cleared and
+	 * hidden, recharge button shown again.
+	 */
+	private void resetRechargePanel()
+	{
+		moneyed.setText("");
+		moneyed.setError(null);
+		czll.setVisibility(View.GONE);
+		cz.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * 支付宝
@@ -221,6 +299,8 @@
 	
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	// Sent by the pay thread when PayTask throws or gives no result, so the busy state clears.
+	private static final int SDK_PAY_ERROR = 3;
 
 	/**
 	 * Built during activity construction on the main thread, so handleMessage runs there and can
@@ -230,11 +310,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The attempt is over whatever the status, so a new recharge may start.
+				rechargeBusy=false;
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(MyAccountYeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+					
+					// Only a paid top-up closes the input; other outcomes keep the amount for a retry.
+					resetRechargePanel();
 					
 					// Calling onResume directly refetches the balance without a lifecycle change.
 					MyAccountYeActivity.this.onResume();
@@ -250,6 +335,11 @@
 
 					}
 				}
+				break;
+			}
+			case SDK_PAY_ERROR: {
+				rechargeBusy=false;
+				Toast.makeText(MyAccountYeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			case SDK_CHECK_FLAG: {
@@ -286,10 +376,23 @@
 
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(MyAccountYeActivity.this);
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo);
+				String result;
+				try {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(MyAccountYeActivity.this);
+					// 调用支付接口，获取支付结果
+					result = alipay.pay(payInfo);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+				}
+				
+				// Without a result the handler would never hear back and rechargeBusy would stay
+				// set, so report the attempt as failed instead.
+				if (result == null) {
+					mHandler.sendEmptyMessage(SDK_PAY_ERROR);
+					return;
+				}
 
 				// The result string travels as msg.obj with what set to SDK_PAY_FLAG, so
 				// handleMessage parses it with PayResult.
@@ -348,8 +451,8 @@
 		orderInfo += "&return_url=\"m.alipay.com\"";
 
 		// Each value is wrapped in double quotes and joined by &. For example, orderid "123",
-		// subject "充值:123" and price "10" give
-		// partner="…"&seller_id="…"&out_trade_no="123"&subject="充值:123"&body="…"&total_fee="10",
+		// subject "充值:123" and price "10.00" (the recharge flow always passes two decimals) give
+		// partner="…"&seller_id="…"&out_trade_no="123"&subject="充值:123"&body="…"&total_fee="10.00",
 		// followed by the fixed notify, service, payment, charset, timeout and return fields.
 		return orderInfo;
 	}
